A conversation search reports one result list from the conversations present at that moment, then ends. A screen that stays open, such as a list of recent conversations, goes stale as soon as the conversations change, and can only catch up by searching again itself.

Let a presenter be created so that its searches keep reporting fresh, ranked and filtered results as conversations change, until the next search or until the caller stops it. Presenters created as today must still report a single list per search. No search should reorder the list the IM manager hands out.

The search takes the observable of conversation lists from `_IMManager.instance`, applies `take(1)`, and maps the one list that comes through into search items. The comment above that line is explicit: the chain completes without following later updates. So the source already offers a stream of lists, and the presenter deliberately cuts it after the first. For a picker that opens, shows and closes, that is right. For a screen that stays open, the ranking is frozen at the moment of the search.

A small case shows it. Suppose the manager hands out a list holding B with score 3 and A with score 9, and the filter is null, so nothing is rejected. The search ranks from high to low and reports A, B. Then a message lifts B to 12 and the manager emits again. Under the present lines that second list never reaches the mapping, because `take(1)` has already ended the subscription, and the screen keeps showing A, B. In a following presenter the second list goes through the same ranking, and the listener gets B, A.

The workaround open to a caller is to watch the conversations itself and call `search` again on each change. That duplicates the subscription this class already owns and makes the caller depend on the IM manager, which the presenter otherwise keeps out of its way. The stream is here, so the choice of whether to follow it belongs here too.

I make that choice at construction, with a second constructor taking a boolean, and let the existing one delegate with `false`. Changing `search` itself would mean changing `SearchPresenter`, which other presenters probably implement, for something only conversations have a live source for. Whether a screen is long-lived is also a property of the screen, not of a single query, so fixing it once per presenter fits. `SelGroupsRecentGroupsView` builds the presenter with only a listener; that call still compiles and still gets one list per search.

Simply dropping `take(1)` for everybody would be shorter, but wrong. A listener written for one answer might append items, close a progress indicator or start a selection on each call, and would suddenly be called repeatedly. Following therefore has to be opted into, and the default path keeps `take(1)` exactly as it is.

A search that no longer ends by itself needs a way to be ended. Today the only cancellation is the one at the top of `search`, which replaces the old subscription with a new one. With following on, a closed screen would stay subscribed, and through the listener it would probably stay in memory as well. I add a public `stop()` that unsubscribes and forgets the subscription, and let `search` call it first, so there is one cancellation path and an older search still cannot report after a newer one. Calling `stop()` before any search, or twice, does nothing because of the null check. On a default presenter it cancels a result that is still pending, which is a sensible meaning there too.

Following also brings a question of pace. Results are delivered on the main thread, and the hop to it goes through a small bounded queue in RxJava. One list can never overfill that, but a burst of updates during a sync could, and the chain would then fail with a backpressure error. Only the newest state is of interest to a live list, so `onBackpressureLatest()` fits: when the main thread falls behind, intermediate lists are skipped and the latest one is kept. `onBackpressureDrop()` would be the wrong sibling, since it discards the newest list and could leave the screen stale after the burst ends. Debouncing would avoid the overflow as well, but it would delay the very first result.

I put that operator ahead of the mapping, so that skipped lists are never sorted or converted. The price is that a list which was held back may be ranked on the thread that asks for more, which is probably the main one. Placing it after the mapping would rank every list on the emitting thread, only to throw some of the results away. For ordinary conversation counts I prefer skipping the work. The RxJava 1 version in the build has to include this operator, which should be checked.

The sort needs attention too. `Collections.sort(conversations, ...)` reorders the very list that was handed in. If the manager passes its own list rather than a copy, each search rearranges shared data. Once per search that is merely impolite; repeated on every update for as long as a screen is open, it invites clashes with whoever else reads or changes that list. So I sort a copy, and the loop walks the copy. The manager emitting B, A now still holds B, A afterwards, while the listener receives A, B as before.

The copy applies to both kinds of presenter, since having two sorting behaviours in one method would be odd. Equal scores still come out in incoming order, because the copy starts in that order and the sort is stable. A null list fails at the copy, where before it failed inside the sort, with a `NullPointerException` in both cases, so the null check before the loop is no more and no less useful than it was.

A following presenter holds the filter for as long as it follows and asks it again for every list. A filter that reads mutable state, such as a query text, therefore sees the current value at the next update but does not trigger one; a changed query still calls for a new `search`. An error ends the stream, as it does for any observable, so after a failure the caller has to search again. I state that on the constructor, because only a long-lived search makes it matter.

Tests would need a subject standing in for the manager's observable. They should pin that a default presenter reports once when two lists are emitted, and that a following one reports twice, the second time in the new order. After `stop()`, or after a second `search`, the older search must report nothing more. One further case should assert that the emitted list keeps its own order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked, filtered list of search items from the current conversations and reports it
- * through a SearchResultListener. Each search cancels the one before it and takes a single
- * snapshot of the conversation list from the IM manager. The snapshot is sorted by score,
+ * through a SearchResultListener. Each search cancels the one before it. By default it takes a
+ * single snapshot of the conversation list from the IM manager; a presenter created to follow
+ * updates goes on with the later lists until it is stopped. A copy of the list is sorted by score,
  * conversations the filter rejects are dropped, and the rest are converted by SearchItemFactory.
  * The list is then delivered on the main thread. A conversation's score is the largest of the
  * values given by the two sort values built in the constructor.
@@ -24,6 +25,7 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,9 +42,29 @@
     private List<ISortValue> sortValues = new ArrayList<>();
     private Subscription subscription;
     private SearchPresenter.SearchResultListener listener;
+    /**
+     * False for one result list per search, true to report again when the conversations change.
+     */
+    private final boolean followUpdates;
 
+    /**
+     * Creates a presenter whose searches each report a single result list.
+     */
     public ConversationSearchPresenter(SearchResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a presenter that can keep its results up to date.
+     *
+     * @param listener      receives the results; when following, it is called once for the current
+     *                      conversations and again as they change
+     * @param followUpdates true to keep reporting until the next search, a call to {@link #stop()}
+     *                      or an error; false to report a single result list per search
+     */
+    public ConversationSearchPresenter(SearchResultListener listener, boolean followUpdates) {
         this.listener = listener;
+        this.followUpdates = followUpdates;
         sortValues.add(new PrimarySortValue());
         sortValues.add(new SecondarySortValue());
     }
@@ -59,14 +81,38 @@
         return res;
     }
 
+    /**
+     * Gives the conversation lists that one search works on.
+     */
+    private Observable conversationLists() {
+        Observable lists = _IMManager.instance.getObservableConversations();
+        if (followUpdates) {
+            // Updates can come faster than the main thread takes results. Only the newest list
+            // matters then, so the ones in between are skipped instead of overfilling the queue.
+            return lists.onBackpressureLatest();
+        }
+        // take(1) uses only the current conversation list, so one result list is delivered and the
+        // chain completes without following later updates.
+        return lists.take(1);
+    }
+
+    /**
+     * Ends the running search, if any. A presenter that follows updates must be stopped when its
+     * results are no longer needed, because its searches do not end by themselves. A new search
+     * can be started afterwards.
+     */
+    public void stop() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     @Override
     public void search(final ConversationFilter filter) {
         // Cancelling first keeps results from an older search from arriving after a newer one.
-        if (subscription != null)
-            subscription.unsubscribe();
-        // take(1) uses only the current conversation list, so one result list is delivered and the
-        // chain completes without following later updates.
-        subscription = _IMManager.instance.getObservableConversations().take(1).map(new Func1() {
+        stop();
+        subscription = conversationLists().map(new Func1() {
             @Override
             public Object call(Object o) {
                 return toSearchItems((List<IConversation>) o);
@@ -74,7 +120,9 @@
 
             public List<SearchItem> toSearchItems(List<IConversation> conversations) {
                 // 按分值从高到低排序
-                Collections.sort(conversations, new Comparator() {
+                // The list belongs to the IM manager, so a copy is sorted and its order is kept.
+                List<IConversation> ranked = new ArrayList<>(conversations);
+                Collections.sort(ranked, new Comparator() {
                     public int compare(Object conversation, Object tail) {
                         return compareConversations((IConversation) conversation, (IConversation) tail);
                     }
@@ -89,7 +137,7 @@
                 });
                 List<SearchItem> items = new ArrayList<>();
                 if (conversations != null) {
-                    for (IConversation conversation : conversations) {
+                    for (IConversation conversation : ranked) {
                         // A null filter keeps every conversation; otherwise only those for which
                         // isFilter returns true go on.
                         if (filter != null && !filter.isFilter(conversation))
